In the language list, the look of a selected row and the look of an unselected row are written out as two separate, near-identical sequences of view calls. Someone adjusting one can easily miss the other, and recycled rows would then show a stale look. Describe the row's look once, with each selected/unselected pair side by side. What users see must stay exactly the same.

When a row is bound, the code compares the language key with TranslatesUtil.getAppLang and then goes into one of two branches. Each branch makes the same three calls on the same three views: visibility on radioBtn, text color on languageTitle, background on languageItem. Only the arguments differ. The condition really picks values, yet it is written as if it picked behaviour, so a reader has to compare the branches call by call to confirm that they match.

That symmetry matters because holders are recycled. If a fourth property were set in the selected branch and forgotten in the other, a holder that once showed the current language would carry that property into an ordinary row. Today only a comment guards against this. I would rather have the structure do it: choose the three values from a boolean, then apply each one unconditionally. A new property then gets its single call, and the person adding it has to think about both values.

I put this in a small private method, setSelected, which takes the holder and the boolean. Three conditional expressions inside the bind method would also work, but they would crowd the title, image and click handling, and the rule about recycling reads better as the description of one method. View.setSelected with state-list resources is another route, but it needs new color and drawable resources and moves the choice out of this class, which is too much for a tidy-up. The comparison stays in the bind method, so the moment at which the selected state is decided does not move.

Take an app language of "en". A row with key "en" gets View.VISIBLE, colorWhite and language_item_selected under the present branches; with the new method the boolean is true and the same three values come out. A row with key "fr" gets View.GONE, colorLanguageTitle and language_item_unselected, and a false boolean gives exactly those. The calls also keep their order: badge, then title color, then background. The color is still resolved through ContextCompat.getColor with the adapter's context; only the resource id is chosen beforehand. The comparison is still made on the language's own key, so an app language of null still just leaves the row unselected.

Nothing changes for callers: the language screen keeps handing its list to setData, and the new method is private. The comment about both branches no longer fits once the branches are gone, so its reasoning about recycling moves to the new method and the bind method keeps only the note on when the state is decided. A useful test would bind one holder to the current language, then to a different one, then back again, checking badge visibility, title color and background after each step, since reuse in both directions is where a one-sided update would show.

@@ -76,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always sets the badge, text color and background, whichever state is asked for, because
+     * holders are recycled and would otherwise keep another row's look.
+     */
+    private void setSelected(@NonNull LanguageVH holder, boolean selected) {
+        int badgeVisibility = selected ? View.VISIBLE : View.GONE;
+        int titleColor = selected ? R.color.colorWhite : R.color.colorLanguageTitle;
+        int background = selected ? R.drawable.language_item_selected : R.drawable.language_item_unselected;
+
+        holder.binding.radioBtn.setVisibility(badgeVisibility);
+        holder.binding.languageTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        holder.binding.languageItem.setBackgroundResource(background);
+    }
+
     private void setDataAdapter(Language language, @NonNull LanguageVH holder) {
         // A null item returns early, so the row keeps whatever a recycled holder last showed.
         if (language == null) {
@@ -84,18 +98,9 @@
         holder.binding.languageTitle.setText(language.getTitle());
         // For example, key "en" gives the language image URI followed by "en.webp".
         imageLoader.loadRoundImage(holder.binding.languageImage, StorageUtil.getLanguageImgUri() + language.getLangKey() + ".webp", 360, 0);
-        // The selected state is decided at bind time against TranslatesUtil.getAppLang. Both
-        // branches set the badge, text color and background, because holders are recycled and
-        // would otherwise keep another row's look.
-        if (language.getLangKey().equals(TranslatesUtil.getAppLang())) {
-            holder.binding.radioBtn.setVisibility(View.VISIBLE);
-            holder.binding.languageTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.binding.languageItem.setBackgroundResource(R.drawable.language_item_selected);
-        } else {
-            holder.binding.radioBtn.setVisibility(View.GONE);
-            holder.binding.languageTitle.setTextColor(ContextCompat.getColor(context, R.color.colorLanguageTitle));
-            holder.binding.languageItem.setBackgroundResource(R.drawable.language_item_unselected);
-        }
+        // The selected state is decided at bind time against TranslatesUtil.getAppLang.
+        boolean selected = language.getLangKey().equals(TranslatesUtil.getAppLang());
+        setSelected(holder, selected);
 
         // The listener is replaced on every bind, so it always holds the language now bound to
         // this row.
